The key-generation test only checks the public half of a new merchant key pair: it decodes the right element and asserts a 2048-bit modulus. Nothing checks the private half. A broken or mismatched private key would go unnoticed until signing fails in production. Add a test that decodes the private half and confirms it belongs to the same 2048-bit RSA key as the public half.

Today `newMerchantKeysAre2048Bits` calls `DigitalSignatureUtil.getTupleKey()`, reads `keys.getRight()` as a Base64 X.509 public key and asserts that its modulus is 2048 bits long. `keys.getLeft()` is never read. So the test would still pass if the left element were empty, not a private key at all, or the private key of some other pair. A merchant handed such a pair would hold a verification key that no signature they can produce will ever satisfy. That is the half of the pair the signing side actually depends on.

The matching standard-library route is a PKCS#8 spec fed to the same `KeyFactory.getInstance("RSA")` the existing test already uses. The left element is probably a Base64 PKCS#8 private key, mirroring the X.509 encoding of the right element. Decoding it with `PKCS8EncodedKeySpec` and casting to `RSAPrivateKey` gives access to its modulus. An RSA private key belongs to a public key exactly when they share the modulus. So comparing `getModulus()` of both is a direct ownership check, and it needs only two imports beyond what the file already uses. I am not doing a sign-and-verify round trip. It would pull in `Signature`, a charset and `assertTrue` on top, and it would test the JDK's signature engine more than the pair itself.

I am putting this in a separate test rather than widening `newMerchantKeysAre2048Bits`. Each test name then says what it pins, and a failure tells apart "wrong size" from "halves do not match". The existing test and its assertion stay as they are. The new test also asserts 2048 bits on the private modulus. Once the moduli are equal that is implied, but it reads plainly and fails with a clearer message if the equality check ever changes. The test calls `getTupleKey()` afresh, so it is independent of the other test's pair.

Example: suppose `getTupleKey()` returns a correct pair whose public modulus is 2048 bits. Today only the right element is decoded, so the test passes. With the new test both decode, the two `BigInteger` moduli are equal and the private modulus has bitLength 2048, so it also passes. Now suppose the left element came from a different generation. Today nothing notices. The new test decodes both keys, finds two different moduli, and the `assertEquals` on them fails. If the left element is not valid PKCS#8, `generatePrivate` throws `InvalidKeySpecException`, and because the method declares `throws Exception` that also fails the test.

The only other change is two imports, `java.security.interfaces.RSAPrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`. They go in alphabetical position beside the existing `RSAPublicKey` and `X509EncodedKeySpec` imports.

@@ -10,7 +10,9 @@
 import cn.mirevo.pay.error.ServiceErrorCode;
 
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,4 +85,18 @@
                 .generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(keys.getRight())));
         assertEquals(2048, publicKey.getModulus().bitLength());
     }
+
+    @Test
+    void newMerchantPrivateKeyBelongsToItsPublicKey() throws Exception {
+        Pair<String, String> keys = DigitalSignatureUtil.getTupleKey();
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // The left element of the pair is the Base64 PKCS#8 private key. It belongs to the public
+        // key on the right only if both share the same modulus.
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(keys.getLeft())));
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory
+                .generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(keys.getRight())));
+        assertEquals(publicKey.getModulus(), privateKey.getModulus());
+        assertEquals(2048, privateKey.getModulus().bitLength());
+    }
 }
